The header's step number and its four step icons can disagree. The icons are fixed separately for each preset, so copying a preset with another step keeps the old icons, and a plain SCRStepResource given a step shows every icon as normal. Make the icons follow the step: at step N, icons 1 through N are active and the rest normal. An icon passed explicitly to SCRStepResource should still win. The ready-made presets must look as they do today when built without arguments, but they no longer need to accept or expose icons as their own constructor properties.

Each preset states its stage twice. CreateHomeAddress has step = 2, and separately it overrides iconStep1 and iconStep2 with the active drawables. Nothing connects the number to the icons, so the rule that icons 1 through N are active at step N exists only in the file's opening comment and in eight hand-maintained parameter lists.

The base class does not know the rule either. Its four icon parameters default to the normal drawables whatever step is. All the presets call SCRStepResource() without arguments, so the base constructor never learns which step the preset stands for. Any icon that a preset does not override therefore comes from a base that still believes step is 0.

The generated copy makes the weakness concrete. CreatePersonalInfo().copy(step = 3) today yields an object whose step is 3, whose iconStep1 is ic_scr_id_active, and whose iconStep2 and iconStep3 are still ic_scr_address_normal and ic_scr_camera_normal. The opposite direction is wrong too: CreateReview().copy(step = 2) keeps all four icons active, because copy carries the four overridden icon values over unchanged.

The plain base class shows the same gap. SCRStepResource(step = 2) reports step 2, but all four of its icons are the normal drawables. A caller who uses the base class directly for a custom title on the second stage has to know which drawables belong to it and pass them by hand.

I want the rule to live in one place, and the base constructor is the natural one. A Kotlin default argument may refer to an earlier parameter, and step is already declared ahead of the icons. So iconStep1 can default to active when step >= 1, iconStep2 when step >= 2, and so on up to iconStep4 when step >= 4. Inside these defaults, step means the constructor parameter and not the open property, so no overridden getter runs on a half-initialised object.

The presets then only have to hand their number on, by calling SCRStepResource(step = step). The argument must be named because title is the first parameter. In that supertype call, step refers to the preset's own constructor parameter, so it works equally for the default value and for a value supplied through copy.

For this to hold, the icon overrides in the presets have to go. I considered keeping them and giving them defaults computed from step, which would leave the constructor signatures alone. However, copy fills every omitted argument from the existing instance, so copy(step = 3) would still carry the old icons along, and the contradiction would survive exactly where it is easiest to trigger. The active drawables would also still be repeated in all eight classes.

With the new lines, CreatePersonalInfo().copy(step = 3) constructs the preset with step 3 and passes 3 to the base. iconStep1, iconStep2 and iconStep3 become ic_scr_id_active, ic_scr_address_active and ic_scr_camera_active, while iconStep4 is ic_scr_review_normal because 3 >= 4 is false. SCRStepResource(step = 2) now gives the first two icons as active and the last two as normal.

The ready-made values do not move. EditHomeAddress() has step 2, which gives the same two active and two normal icons that it has now, and CreateReview() with step 4 gets all four active. SCRStepResource() keeps step at 0, and 0 >= 1 is false, so all its icons remain normal. EditAccountScreen.kt builds every preset without arguments, uses the bare SCRStepResource() as a fallback and tests the Create types with is checks, so all of that keeps compiling and producing the same header.

There is a cost for other callers, and I accept it knowingly. The presets stop taking icon arguments, their copy no longer has icon parameters, and the component functions for the icons disappear, as do the icons in the generated toString. Code that passes an icon to a preset or destructures one past its fourth property would no longer compile. That is probably rare for classes meant as fixed presets, but a search of the project should confirm it. Reading iconStep1 through iconStep4 on a preset works as before, since the base class still declares them.

Equality stays sensible. The generated equals will compare title, stepLeft, stepRight and step, and the icons of a preset are fully determined by step, so two presets that are equal also have equal icons. A custom look remains possible on the base class, because an icon passed explicitly to SCRStepResource replaces the computed default. The icon properties also stay open, so a subclass can still override them.

Values outside the flow need no special handling. A negative step behaves like 0 and leaves every icon normal, while a step above 4 satisfies all four comparisons and marks every icon active. I do not add a range check, because the constructor accepts any Int today and rejecting some would be a new failure for callers. I also leave stepLeft and stepRight alone: copy(step = 3) on CreatePersonalInfo still says "Step 1" and "Personal Info", since those are texts the caller can set in the same copy call.

Several comments become false and have to follow. The opening comment says that presets extend the base through its no-argument constructor, the note on the base class explains an icon by the lack of an override, and the note on CreatePersonalInfo counts five overridden properties and says that copy cannot change the inherited icons. The notes on CreateHomeAddress and CreateReview also talk about falling back to base defaults, which no longer describes how the icons are chosen.

A test should pin down the four icons of all eight presets built without arguments, as that is the behaviour that must not shift. It should also check CreatePersonalInfo().copy(step = 3) and CreateReview().copy(step = 2), covering both a rise and a fall in step. For the base class, steps 0 through 4 cover each boundary of the comparisons, and one further case with an explicit iconStep1 confirms that the caller's drawable wins over the computed one.

@@ -1,10 +1,9 @@
 /*
  * Supplies the header text, step number and four step icons for a four-stage account flow, with
- * one preset per stage for creating and one for editing. Each nested data class extends
- * SCRStepResource through its no-argument constructor and overrides only what differs. Any icon a
- * preset leaves alone keeps the base default "normal" drawable. At step N, icons 1 through N are
- * the "active" drawables and the rest stay normal; the Create and Edit presets of a stage differ
- * only in title.
+ * one preset per stage for creating and one for editing. Each nested data class overrides the
+ * texts and the step number, and passes that number on to the SCRStepResource constructor, which
+ * chooses the icons: at step N, icons 1 through N are the "active" drawables and the rest are the
+ * "normal" ones. The Create and Edit presets of a stage differ only in title.
  */
 package ph.com.talribex.gomo.ui.scr.resource
 
@@ -12,9 +11,10 @@
 import ph.com.talribex.gomo.R
 
 /**
- * Every parameter has a default so subclasses can call the no-argument constructor; reading
- * iconStep3 on CreateHomeAddress, for example, yields ic_scr_camera_normal from here, because that
- * subclass does not override it.
+ * Every icon defaults to the drawable that matches step: active once the flow has reached its
+ * stage, normal before that. Reading iconStep3 on CreateHomeAddress, for example, yields
+ * ic_scr_camera_normal, because its step is 2. With step left at 0 all four icons are normal. An
+ * icon passed explicitly wins over the one derived from step.
  */
 open class SCRStepResource (
 
@@ -22,23 +22,26 @@
     open val stepLeft: String = "",
     open val stepRight: String = "",
     open val step: Int = 0,
-    @DrawableRes open val iconStep1: Int = R.drawable.ic_scr_id_normal,
-    @DrawableRes open val iconStep2: Int = R.drawable.ic_scr_address_normal,
-    @DrawableRes open val iconStep3: Int = R.drawable.ic_scr_camera_normal,
-    @DrawableRes open val iconStep4: Int = R.drawable.ic_scr_review_normal
+    @DrawableRes open val iconStep1: Int =
+        if (step >= 1) R.drawable.ic_scr_id_active else R.drawable.ic_scr_id_normal,
+    @DrawableRes open val iconStep2: Int =
+        if (step >= 2) R.drawable.ic_scr_address_active else R.drawable.ic_scr_address_normal,
+    @DrawableRes open val iconStep3: Int =
+        if (step >= 3) R.drawable.ic_scr_camera_active else R.drawable.ic_scr_camera_normal,
+    @DrawableRes open val iconStep4: Int =
+        if (step >= 4) R.drawable.ic_scr_review_active else R.drawable.ic_scr_review_normal
 ) {
 
     /**
      * Step 1 marks only iconStep1 active. The generated equals, hashCode and copy cover just these
-     * five overridden properties, so the inherited icons cannot be changed through copy.
+     * four overridden properties; a copy with another step gets the icons of that step.
      */
     data class CreatePersonalInfo(
         override val title: String = "Create an Account",
         override val stepLeft: String = "Step 1",
         override val stepRight: String = "Personal Info",
-        override val step: Int = 1,
-        @DrawableRes override val iconStep1: Int = R.drawable.ic_scr_id_active
-    ) : SCRStepResource()
+        override val step: Int = 1
+    ) : SCRStepResource(step = step)
 
     /**
      * Matches CreatePersonalInfo in every value except title.
@@ -47,31 +50,25 @@
         override val title: String = "Edit Profile",
         override val stepLeft: String = "Step 1",
         override val stepRight: String = "Personal Info",
-        override val step: Int = 1,
-        @DrawableRes override val iconStep1: Int = R.drawable.ic_scr_id_active
-    ) : SCRStepResource()
+        override val step: Int = 1
+    ) : SCRStepResource(step = step)
 
     /**
-     * Step 2 marks the first two icons active; iconStep3 and iconStep4 fall back to the base
-     * normal drawables.
+     * Step 2 marks the first two icons active; iconStep3 and iconStep4 stay normal.
      */
     data class CreateHomeAddress(
         override val title: String = "Create an Account",
         override val stepLeft: String = "Step 2",
         override val stepRight: String = "Address",
-        override val step: Int = 2,
-        @DrawableRes override val iconStep1: Int = R.drawable.ic_scr_id_active,
-        @DrawableRes override val iconStep2: Int = R.drawable.ic_scr_address_active
-    ) : SCRStepResource()
+        override val step: Int = 2
+    ) : SCRStepResource(step = step)
 
     data class EditHomeAddress(
         override val title: String = "Edit Profile",
         override val stepLeft: String = "Step 2",
         override val stepRight: String = "Address",
-        override val step: Int = 2,
-        @DrawableRes override val iconStep1: Int = R.drawable.ic_scr_id_active,
-        @DrawableRes override val iconStep2: Int = R.drawable.ic_scr_address_active
-    ) : SCRStepResource()
+        override val step: Int = 2
+    ) : SCRStepResource(step = step)
 
     /**
      * Step 3 marks three icons active, leaving only iconStep4 at ic_scr_review_normal.
@@ -80,36 +77,25 @@
         override val title: String = "Create an Account",
         override val stepLeft: String = "Step 3",
         override val stepRight: String = "ID Upload",
-        override val step: Int = 3,
-        @DrawableRes override val iconStep1: Int = R.drawable.ic_scr_id_active,
-        @DrawableRes override val iconStep2: Int = R.drawable.ic_scr_address_active,
-        @DrawableRes override val iconStep3: Int = R.drawable.ic_scr_camera_active
-    ) : SCRStepResource()
+        override val step: Int = 3
+    ) : SCRStepResource(step = step)
 
     data class EditIDUpload(
         override val title: String = "Edit Profile",
         override val stepLeft: String = "Step 3",
         override val stepRight: String = "ID Upload",
-        override val step: Int = 3,
-        @DrawableRes override val iconStep1: Int = R.drawable.ic_scr_id_active,
-        @DrawableRes override val iconStep2: Int = R.drawable.ic_scr_address_active,
-        @DrawableRes override val iconStep3: Int = R.drawable.ic_scr_camera_active
-    ) : SCRStepResource()
+        override val step: Int = 3
+    ) : SCRStepResource(step = step)
 
     /**
-     * Step 4 overrides all four icons with active drawables, so nothing here falls back to the
-     * base defaults.
+     * Step 4 is the last stage, so all four icons are active.
      */
     data class CreateReview(
         override val title: String = "Create an Account",
         override val stepLeft: String = "Step 4",
         override val stepRight: String = "Review",
-        override val step: Int = 4,
-        @DrawableRes override val iconStep1: Int = R.drawable.ic_scr_id_active,
-        @DrawableRes override val iconStep2: Int = R.drawable.ic_scr_address_active,
-        @DrawableRes override val iconStep3: Int = R.drawable.ic_scr_camera_active,
-        @DrawableRes override val iconStep4: Int = R.drawable.ic_scr_review_active
-    ) : SCRStepResource()
+        override val step: Int = 4
+    ) : SCRStepResource(step = step)
 
     /**
      * The edit counterpart of CreateReview, differing only in title.
@@ -118,10 +104,6 @@
         override val title: String = "Edit Profile",
         override val stepLeft: String = "Step 4",
         override val stepRight: String = "Review",
-        override val step: Int = 4,
-        @DrawableRes override val iconStep1: Int = R.drawable.ic_scr_id_active,
-        @DrawableRes override val iconStep2: Int = R.drawable.ic_scr_address_active,
-        @DrawableRes override val iconStep3: Int = R.drawable.ic_scr_camera_active,
-        @DrawableRes override val iconStep4: Int = R.drawable.ic_scr_review_active
-    ) : SCRStepResource()
+        override val step: Int = 4
+    ) : SCRStepResource(step = step)
 }
